The adapter repeats the same "is the selected row still in range, then fetch its rule" logic in three places: removing the row, syncing it and opening the email import screen. Each copy must stay in step with the others, and a future action on the selected row would likely copy it again. The lookup of the selected rule should live in one place, with no change in behaviour.

Today `applyTransition`, `syncSelected` and `openEmailImport` each start with `selectedPosition >= 0 && selectedPosition < items.size()`, then cast the element at that index to `SmsRule`. `applyTransition` reads it with `items.get`, the other two with `getItem`. `getItem` in the base adapter probably returns the same list element. The comment on `selectedPosition` even promises that "every method that reads this" performs the check, which is a convention rather than something the code enforces. The selection is set from a long press through `TokenLongClickListener`, and the list can shrink in between, for example after `applyTransition` removes a row. So the range check matters, and keeping three hand-written copies of it is the weak spot.

I will add one private method that returns the selected rule, or null when the index is out of range. Each action then asks for the rule and proceeds only if it got one. An alternative would be a boolean helper like "has valid selection" followed by a separate fetch. That still leaves each caller indexing the list itself and picking `items.get` or `getItem` on its own, so the lookup stays split. Returning the rule gives callers exactly what they use. `applyTransition` still needs the index for `items.remove(selectedPosition)`, and that is safe because a non-null result means the index was just checked. The field comment needs rewording so that it points at the helper instead of claiming each method checks the bounds itself.

Ordering matters in `openEmailImport`. The existing condition short-circuits, so `fragment.isAdded()` is only evaluated when the index is valid. Testing `token != null && fragment.isAdded()` keeps that order: an out-of-range selection never touches the fragment, and a detached fragment still blocks the intent with request code 899. `syncSelected` still hands the rule to `syncToken`, which keeps its own guard against already matched rules. Nothing public changes. `findToken`, `applyTransition`, `syncSelected` and `openEmailImport` keep their signatures, so the fragment that calls them is unaffected. One subtle difference would arise if the list ever held a null element. The old code would pass that null on and fail inside the action, while the new code would quietly skip it. The rules list is probably never populated with nulls, since `findToken` would already fail on one.

Three examples. With `selectedPosition` at -1 and three rules, all three actions do nothing, both before and after. With `selectedPosition` at 3 and three rules, `3 < 3` is false, so again nothing happens in either version. With `selectedPosition` at 1, `applyTransition` removes the second rule, deletes the email stored under its sender and notifies. `syncSelected` marks that rule matched and starts a load unless it was already matched. `openEmailImport` starts the import screen for its sender when the fragment is added. All of this is identical before and after.

A test should drive each action with index -1, an index equal to `items.size()`, and a valid index. It should assert that removal, `startLoad` and `startActivityForResult` happen only in the valid case. It should also check that a non-added fragment still suppresses the import intent.

@@ -30,8 +30,8 @@
 public class TokenListAdapter extends BaseListAdapter {
 
 	/**
-	 * -1 means no row is selected; every method that reads this checks 0 <= index < items.size()
-	 * first.
+	 * -1 means no row is selected; actions read it only through getSelectedToken, which checks
+	 * 0 <= index < items.size() first.
 	 */
 	int selectedPosition = -1;
 	SmsSearchManager tokenStore;
@@ -64,9 +64,20 @@
 	 * Removes the selected rule from the list, deletes the email record stored under its sender,
 	 * then refreshes the list.
 	 */
+	/**
+	 * Returns the rule at selectedPosition, or null when no row is selected or the index no longer
+	 * lies within items.
+	 */
+	private SmsRule getSelectedToken() {
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			return (SmsRule) items.get(selectedPosition);
+		}
+		return null;
+	}
+
 	public void applyTransition() {
-		if (selectedPosition >= 0 && selectedPosition < items.size()) {
-			SmsRule token = (SmsRule) items.get(selectedPosition);
+		SmsRule token = getSelectedToken();
+		if (token != null) {
 			items.remove(selectedPosition);
 			EmailDao dao = new EmailDao(context);
 			dao.deleteEmail(token.getSender());
@@ -85,8 +96,8 @@
 	}
 
 	public void syncSelected() {
-		if (selectedPosition >= 0 && selectedPosition < items.size()) {
-			SmsRule token = (SmsRule) getItem(selectedPosition);
+		SmsRule token = getSelectedToken();
+		if (token != null) {
 			syncToken(token);
 		}
 	}
@@ -96,9 +107,8 @@
 	 * fragment.isAdded() returns true.
 	 */
 	public void openEmailImport() {
-		if (selectedPosition >= 0 && selectedPosition < items.size()
-				&& fragment.isAdded()) {
-			SmsRule token = (SmsRule) getItem(selectedPosition);
+		SmsRule token = getSelectedToken();
+		if (token != null && fragment.isAdded()) {
 			Intent intent = new Intent(context, ImportEmailActivity.class);
 			intent.putExtra(IntentKeys.emailNameKey, token.getSender());
 			fragment.startActivityForResult(intent, 899);
